The seat progress updater can only ever paint the four seat indicators in one fixed transparent green. Screens that want another tint, such as a warning or a per-player color, have no way to reuse this runnable and would have to copy it. Callers should be able to pass the foreground color they want. Existing calls that give only the activity and a stage must keep getting exactly the same green, background and pie-style behaviour.

Today the runnable stores only the activity and the stage. In run(), every setForegroundColor call passes the literal Color.parseColor("#9012ff00"). That happens four times in the shared branch for stages 0 to 2 and four more times in the default branch. The color is not a parameter, so it cannot change. That is why the class doc can describe the result only as "transparent green". The stage decides whether background and pie style are touched. It has nothing to do with the color.

I want the color to travel with the runnable, the same way stage and activity already do. I will add a public final int foregroundColor field. A new three-argument constructor will take the activity, the stage and an ARGB int. The existing two-argument constructor will delegate to it and pass Color.parseColor("#9012ff00"), so every current caller gets the same value as before. The four callers in PlayingOnlineActivity use stages 0, 1, 2 and 3 with the two-argument form, and they need no change. In run(), all eight setForegroundColor calls will read the field instead of the literal. The background color "#00000000" and setPieStyle(true) stay as they are in the default branch, because the request is about the foreground only.

I could have used the stage number to pick the color, for example with extra cases in the switch. But stage already means "which views get background and pie changes". Giving it a second meaning would tie two unrelated choices together, and every new color would cost a new magic number. I also rejected a setter, because the fields are final and the object is built once and then handed to runOnUiThread. Taking the color in the constructor fits that pattern.

One small difference is when the default color gets parsed. Today parseColor runs inside run() on the UI thread. With the new code it runs once in the two-argument constructor, which may execute off the UI thread. Color.parseColor on a constant string is a pure computation with no view access, so this is harmless. It also means run() no longer parses the same string four times, although that is not the goal. Any int is a valid ARGB value, so the new constructor has nothing to reject. A caller that passes 0 gets fully transparent indicators, and that is their choice. The class javadoc says the indicators are set to transparent green, which would no longer always be true. I will reword it to say that green is the default and the caller may pass another color. The header comment at the top never names the green and stays accurate.

Two examples. With new ForegroundColorUpdater(this, 3), the present code sets all four views to the parsed value of "#9012ff00", clears each background to "#00000000" and turns on pie style. The new code does exactly the same, because the field holds that same parsed value. With the new form new ForegroundColorUpdater(this, 1, Color.RED), stage 1 lands in the shared branch. nextSeatProgress, leftProgress, myProgress and oppositeSeatProgress all get red, nothing else changes, and the return keeps the default branch from running.

A test should check three things. The two-argument constructor must store Color.parseColor("#9012ff00") in foregroundColor. For stages 0 to 2, run() must pass the given color to all four views and must not touch background or pie style. For a stage such as 3 or -1, it must pass the given color along with the transparent background and pie style on each of the four views.

@@ -9,16 +9,27 @@
 import android.graphics.Color;
 
 /**
- * Sets the seat progress indicators to transparent green; stage selects which case in the switch.
- * The default case also clears the background and turns on pie style.
+ * Sets the seat progress indicators to a foreground color, transparent green unless the caller
+ * passes another one; stage selects which case in the switch. The default case also clears the
+ * background and turns on pie style.
  */
 public final class ForegroundColorUpdater implements Runnable {
     public final int stage;
     public final PlayingOnlineActivity activity;
+    public final int foregroundColor;
 
     public ForegroundColorUpdater(PlayingOnlineActivity activity, int stage) {
+        this(activity, stage, Color.parseColor("#9012ff00"));
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given ARGB color instead of the default
+     * transparent green. Background and pie style handling still depend only on stage.
+     */
+    public ForegroundColorUpdater(PlayingOnlineActivity activity, int stage, int foregroundColor) {
         this.stage = stage;
         this.activity = activity;
+        this.foregroundColor = foregroundColor;
     }
 
     @Override
@@ -29,24 +40,24 @@
             case 0:
             case 1:
             case 2:
-                activity.nextSeatProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                activity.leftProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                activity.myProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                activity.oppositeSeatProgress.setForegroundColor(Color.parseColor("#9012ff00"));
+                activity.nextSeatProgress.setForegroundColor(foregroundColor);
+                activity.leftProgress.setForegroundColor(foregroundColor);
+                activity.myProgress.setForegroundColor(foregroundColor);
+                activity.oppositeSeatProgress.setForegroundColor(foregroundColor);
                 // Without this return the shared branch would fall through into default and also
                 // apply the background and pie-style changes.
                 return;
             default:
-                activity.oppositeSeatProgress.setForegroundColor(Color.parseColor("#9012ff00"));
+                activity.oppositeSeatProgress.setForegroundColor(foregroundColor);
                 activity.oppositeSeatProgress.setBackgroundColor(Color.parseColor("#00000000"));
                 activity.oppositeSeatProgress.setPieStyle(true);
-                activity.myProgress.setForegroundColor(Color.parseColor("#9012ff00"));
+                activity.myProgress.setForegroundColor(foregroundColor);
                 activity.myProgress.setBackgroundColor(Color.parseColor("#00000000"));
                 activity.myProgress.setPieStyle(true);
-                activity.nextSeatProgress.setForegroundColor(Color.parseColor("#9012ff00"));
+                activity.nextSeatProgress.setForegroundColor(foregroundColor);
                 activity.nextSeatProgress.setBackgroundColor(Color.parseColor("#00000000"));
                 activity.nextSeatProgress.setPieStyle(true);
-                activity.leftProgress.setForegroundColor(Color.parseColor("#9012ff00"));
+                activity.leftProgress.setForegroundColor(foregroundColor);
                 activity.leftProgress.setBackgroundColor(Color.parseColor("#00000000"));
                 activity.leftProgress.setPieStyle(true);
         }
